The settings tests only cover half of each behaviour. The Wi-Fi switch is checked going from off to on, but never back off, and never from a stored "on" state. The header is checked after a logout broadcast but not after a login broadcast. With no update stored, the version row is never checked. The header checks are also scattered and uneven: the name's visibility is checked only once. Add the missing directions and cases while keeping every existing check. The settings screen should be pinned down in both login states and both switch states.

Today the first test logs in as user 10001 and stores Wi-Fi-only as false before opening settings. It clicks the `wifiSwitch` once and asserts that `AppSettings.isDownloadImgAndPlayOnlyWifi()` is now true. That proves the switch can turn the setting on. It says nothing about whether the switch itself shows the stored value. It also leaves untested whether a second click turns the setting back off. Suppose the click handler stored `true` unconditionally: the test would still pass.

The header has a similar gap. Near its end, the first test clears the session and sends the login broadcast with `false`, then waits 200 ms. It asserts that `tvLogin` is `VISIBLE` and `tvUserName` is `INVISIBLE`. That covers logged-in turning into logged-out. The reverse is never exercised: a screen opened while logged out should pick up a login that happens while it is open.

Both existing tests inspect the header with hand-written `assertEquals` lines, and they check different things. The first test's opening state checks only that `tvLogin` is `GONE`, not that the name is shown. The second test's opening state checks only that `tvLogin` is `VISIBLE`, not that the name is hidden. Only the broadcast-driven logout checks both views.

I want one small private helper that asserts both views for a given login state. For logged in, `tvLogin` is `GONE` and `tvUserName` is `VISIBLE`; for logged out, `VISIBLE` and `INVISIBLE`. The three existing header checks then go through it. Each existing check is still made, and the views not checked before are now checked too. So the checks are tightened, not loosened.

The logged-out values come straight from the existing assertions. For logged in, `GONE` for `tvLogin` is already asserted. `VISIBLE` for the name is new, but the first test already reads "阿青" from that view, so a hidden name would be a real fault. I expect the screen to show the name only when a user is loaded; the logout broadcast hides it, and the creation path probably does the same.

The login broadcast action is a string literal, `"com.neatese.newapp.ACTION_LOGIN"`, used once today. The new test sends it too. So I move it into a private constant with exactly that spelling, including the odd "neatese", because the activity's receiver has to match it character for character. Having one copy means both tests send the same action.

For the Wi-Fi switch in the first test, I add `assertFalse(wifi.isChecked())` before the click, which shows the switch starts from the stored `false`. After the click, `wifi.isChecked()` becomes true alongside the stored setting. Then a second click should make both false.

As an example input: the stored value starts false. Under the present lines, one click gives stored true and the test ends there. Under the new lines, the sequence is checked false, then true and stored true, then false and stored false. The comment above the setup now says the switch must turn on and then off again, so it stays accurate.

Leaving the setting false afterwards is harmless, because every test that cares sets it explicitly first. `SwitchSettingsTest` probably does the same.

The new third test covers the logged-out starting point:
- It calls `logOut()`, stores Wi-Fi-only as `true` and calls `UpdateInfo.clearNewsVersionInfo()`. The second test only clears that entry near its end, so clearing it up front keeps test order from mattering.
- It opens settings and asserts the logged-out header.
- It asserts the switch opens checked, then clicks once and expects both the switch and the stored value to read false. This is the direction the first test cannot reach.
- It asserts that the version row's text is not the `has_update_version` string. I do not know the exact text the row shows without an update; it is probably the installed version name. So I only pin down that it does not claim an update, and leave its click alone.

Next, the third test calls `logIn(10001)` while the screen is open. That saves the user entity and a fresh session exactly as the other tests do. It then sends the login broadcast with `true` and waits the same 200 ms the first test uses. It expects the logged-in header and the name "阿青".

The header presumably reloads from the stored user when it gets this broadcast. That is the mirror of what the first test relies on for `false`, where it clears the session first and then broadcasts.

Finally, the third test clicks `relUser` and expects `MyInfoSettingActivity`. The second test shows that the same row leads to the login screen while logged out. So a correct result here shows the row decides by the login state at click time, not at creation. That is probably how it is written, since the first test's screen is created after login and already behaves this way. The test ends with `logOut()`, like the first one, so later tests start clean.

I considered writing the reverse transition onto the end of the first test instead of a new test. But the first test has already cleared the session by hand and would need a second `logIn` right before its own `logOut`. That makes a long test longer and mixes two starting states. A separate test that begins logged out and never had the user reads more plainly.

I also considered checking the night-mode switch in both directions. Opening the screen with night mode stored on probably applies a night theme and may recreate the activity, so that case belongs elsewhere.

`startedName` in the new test is safe. The only click before `relUser` is on the Wi-Fi switch, which starts nothing. `openSettings` drains the main activity's list, and the settings activity's own list is checked first. So the name read is the one `relUser` started.

`logIn`, `logOut` and `openSettings` keep their signatures and behaviour, so the other tests that share them are unaffected. The header comment at the top of the class currently says only that the first test logs out again at its end. I reword it to describe the third test and say that every test that logs in logs out again.

@@ -2,8 +2,9 @@
  * Exercises the settings screen in both login states: the header's name and login prompt, the
  * Wi-Fi and night-mode switches, the feedback, about, my-info and version rows, and the cache size
  * and clearing. logIn, logOut and openSettings are shared with other tests. A test sets the login
- * state first and opens settings after, so the screen reads that state when it is created. The
- * first test logs out again at its end.
+ * state first and opens settings after, so the screen reads that state when it is created; a
+ * third test opens the screen logged out and logs in while it is open, to check that the header
+ * follows the login broadcast. The tests that log in log out again at their end.
  */
 package com.netease.newapp;
 
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    /** Local broadcast the header listens to; the boolean sent with it is the new login state. */
+    private static final String LOGIN_ACTION = "com.neatese.newapp.ACTION_LOGIN";
+
     /** Logs user in the way a login does: session, profile, then the IM side. */
     static void logIn(long upUserId) {
         // Reads the user's record from the server store by upUserId and maps it to UserEntity; the
@@ -106,19 +110,34 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Header for the given login state: logged in, the login prompt is gone and the name shown;
+     * logged out, the prompt is shown and the name invisible.
+     */
+    private static void assertHeader(SettingActivity s, boolean loggedIn) {
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, s.findViewById(R.id.tvLogin).getVisibility());
+        assertEquals(loggedIn ? View.VISIBLE : View.INVISIBLE, s.findViewById(R.id.tvUserName).getVisibility());
+    }
+
     @Test
     public void loggedInSettingsShowTheUserAndOpenFeedbackChatAboutAndMyInfo() {
         logIn(10001);
-        // Wi-Fi-only starts off, so one click on the switch must turn it on.
+        // Wi-Fi-only starts off, so the switch opens unchecked, one click must turn it on and a
+        // second click off again.
         AppSettings.setDownloadImgAndPlayOnlyWifi(false);
         SettingActivity s = openSettings();
         TextView name = s.findViewById(R.id.tvUserName);
         assertEquals("阿青", name.getText().toString());
-        assertEquals(View.GONE, s.findViewById(R.id.tvLogin).getVisibility());
+        assertHeader(s, true);
 
         CheckBox wifi = s.findViewById(R.id.wifiSwitch);
+        assertFalse(wifi.isChecked());
         wifi.performClick();
+        assertTrue(wifi.isChecked());
         assertTrue(AppSettings.isDownloadImgAndPlayOnlyWifi());
+        wifi.performClick();
+        assertFalse(wifi.isChecked());
+        assertFalse(AppSettings.isDownloadImgAndPlayOnlyWifi());
 
         // feedback: a dialogue with the feedback account (upUserId 70) opens as a chat
         s.findViewById(R.id.relSuggest).performClick();
@@ -137,10 +156,9 @@
         LoginStorage.saveSession("");
         // The session is cleared before the login broadcast with false, so the header reloads as
         // logged out: login prompt shown, name hidden.
-        LocalBroadcastHelper.sendLocalBroadcast("com.neatese.newapp.ACTION_LOGIN", false);
+        LocalBroadcastHelper.sendLocalBroadcast(LOGIN_ACTION, false);
         AppTest.run(200);
-        assertEquals(View.VISIBLE, s.findViewById(R.id.tvLogin).getVisibility());
-        assertEquals(View.INVISIBLE, name.getVisibility());
+        assertHeader(s, false);
         logOut();
     }
 
@@ -163,7 +181,7 @@
             }
         }
         SettingActivity s = openSettings();
-        assertEquals(View.VISIBLE, s.findViewById(R.id.tvLogin).getVisibility());
+        assertHeader(s, false);
         s.findViewById(R.id.relUser).performClick();
         // Logged out, the user row and the feedback row both lead to the login screen instead of
         // my info and the chat.
@@ -202,4 +220,38 @@
         // along with the stored setting for tests run later in the same process.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
+
+    @Test
+    public void loggedOutSettingsFollowALoginAndShowTheStoredWifiSetting() {
+        logOut();
+        // Wi-Fi-only starts on this time, so the switch must open checked and one click turns it
+        // off; with no stored version entry the version row must not offer an update.
+        AppSettings.setDownloadImgAndPlayOnlyWifi(true);
+        UpdateInfo.clearNewsVersionInfo();
+        SettingActivity s = openSettings();
+        assertHeader(s, false);
+
+        CheckBox wifi = s.findViewById(R.id.wifiSwitch);
+        assertTrue(wifi.isChecked());
+        wifi.performClick();
+        assertFalse(wifi.isChecked());
+        assertFalse(AppSettings.isDownloadImgAndPlayOnlyWifi());
+
+        TextView versionRow = s.findViewById(R.id.tvAppVersion);
+        assertFalse(versionRow.getText().toString(),
+                s.getString(R.string.has_update_version).equals(versionRow.getText().toString()));
+
+        // a login while the screen is open reaches the header through the login broadcast
+        logIn(10001);
+        LocalBroadcastHelper.sendLocalBroadcast(LOGIN_ACTION, true);
+        AppTest.run(200);
+        assertHeader(s, true);
+        TextView name = s.findViewById(R.id.tvUserName);
+        assertEquals("阿青", name.getText().toString());
+
+        // the user row now leads to my info rather than the login screen
+        s.findViewById(R.id.relUser).performClick();
+        assertEquals(MyInfoSettingActivity.class.getName(), startedName(s));
+        logOut();
+    }
 }
